Filter items are matched to each other by tag name in several places, and each place repeats its own case-insensitive loop over a list of items. Whether surrounding whitespace counts is left to each caller. Positions also drift out of step with list order once an entry is dropped. The filter item type should answer for itself whether it carries a given name, ignoring case and surrounding spaces. It should also be able to find, check for, and remove an item by name in a list, and keep the remaining positions contiguous. Nothing about equality, hashing or parcelling should change.

The class holds three mutable fields: `position`, `name` and `isSuggestion`. Its `equals` compares all three exactly, with `Intrinsics.areEqual` on the name. That is right for a value type, but it is not the question the rest of the app keeps asking. I know the filter dialog checks whether a list already holds a tag with `name.equals(other.name, ignoreCase = true)`. The search click listener walks an iterator with `StringsKt.equals(..., true)` for the same purpose. Neither can lean on `equals`, because a freshly typed search item differs from a stored one in position, suggestion flag and letter case all at once.

Take the listener's item built as `new SelvaRiaFilterItem(0, "politica", true, 1)` and compare it with a stored `(0, "Politica", false)`. `equals` returns false for two reasons: the names differ in case, and the `isSuggestion` flags differ. So every caller has written its own name loop. None of them trims, so "politica " typed with a trailing space would not match the stored tag even ignoring case.

What I want is one definition of "same tag name" that lives with the type. On top of it I want the few list operations that follow from it. Those are finding the index of a tag in a list, asking whether the list contains it, and removing it. There is also keeping `position` honest.

Positions matter because the comparator over these items sorts purely by `position`, and the list adapter assigns `position` from the row index. If an entry is removed from the middle, the remaining items keep their old numbers with a gap. Sorting still works, but any code that treats position as an index is off by one after the gap. Renumbering from list order after a removal fixes that in one place.

I consider widening `equals` to ignore case instead. That would be wrong. `equals` and `hashCode` have to agree, and `hashCode` uses `name.hashCode()`, which is case-sensitive. It would also silently change set and map behaviour for every existing caller and test that builds items like `(0, "Politica", false)`. Equality stays exactly as it is. Name matching becomes a separate question with its own method.

I also consider a comparator- or predicate-style helper that takes a lambda. The comparison is fixed, and the callers want an index or a yes/no. So plain static methods over `List<SelvaRiaFilterItem>` are simpler, and they fit the Java style of this file. That needs `java.util.List` imported. I keep the imports grouped as they are, with the new one in its own block after the `app` import.

The core is a private static `namesMatch(left, right)`. If either side is null it returns false. Otherwise it compares `left.trim().equalsIgnoreCase(right.trim())`. Kotlin's `equals(ignoreCase = true)` on the JVM comes down to the same `equalsIgnoreCase`, so apart from two null names the only deliberate difference from what callers do today is the trimming. Treating null as "no match", even for two nulls, is intentional. An item read from a Parcel can carry a null name through `readString`, and two unnamed items should not be reported as the same tag.

The public instance method `hasName(String)` delegates to that helper. `indexOfName(items, name)` returns the first index whose item has the name, skipping null entries, or -1 when there is none. `containsName` is `indexOfName(...) >= 0`. `removeName(items, name)` finds the index and returns false without touching the list if there is no match. Otherwise it removes that element with `remove(int)` and renumbers what is left. `renumber(items)` sets each non-null item's `position` to its index. Null slots still count, so the numbers line up with `List.get`.

Here is an example with a list of `(0, "Politica", false)` and `(1, "Economia", false)`. `indexOfName(list, "economia ")` gives 1, and `containsName(list, "POLITICA")` gives true. `removeName(list, "Politica")` returns true and leaves a single `(0, "Economia", false)`. Without the renumber it would stay at position 1. `removeName(list, "Cultura")` returns false, and both items keep positions 0 and 1.

One caveat is worth writing down in the comments. `renumber` mutates `position`, and `position` feeds `hashCode`. So calling it on items that also sit in a hash-based set would break that set. The same is already true of direct assignment to `position`, so this is not a new hazard, but the helper makes it easier to hit. These helpers are meant for the ordered list the adapters work with. I also change only the first match in `removeName`. If a list somehow holds the same tag twice, a caller can loop until it returns false.

Nothing here touches `writeToParcel` or the `Creator`, so the parcel layout of int, string, int stays the same. `equals`, `hashCode`, `toString` and both constructors, including the mask behaviour, are unchanged. Existing constructions in tests and the Kotlin fragments keep compiling and behave identically. The class header comment needs a sentence about name matching and the list helpers so it still describes the whole class.

Tests should pin down several cases. Case-insensitive matching: "politica" matches "Politica". Trimming: " Economia " matches "Economia". Null on either side never matches. `indexOfName` returns -1 for a miss and the first index when there are duplicates. `removeName` returns false and leaves positions alone on a miss. On a hit it leaves positions 0 through size-1 in list order. A test should also confirm that `equals` still treats `(0, "politica", true)` and `(0, "Politica", false)` as different.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of a position, a name and a suggestion flag, with field-by-field equality,
  * hashing and toString, and a Creator that reads the Parcel back in the order writeToParcel writes
- * it.
+ * it. Also offers tag name matching that ignores case and surrounding whitespace, and helpers to
+ * find, remove and renumber items by name in a list of filters.
  */
 package com.cylanix.b2c.android.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.util.common.CommonUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,14 @@
         this.position = position;
         this.name = name;
         this.isSuggestion = isSuggestion;
+    }
+
+    /**
+     * Whether this item carries the given tag name, ignoring case and surrounding whitespace. A
+     * null on either side never matches. Unlike equals, position and isSuggestion play no part.
+     */
+    public boolean hasName(String other) {
+        return namesMatch(this.name, other);
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +93,51 @@
         return builder.toString();
     }
 
+    /**
+     * Index of the first item in items whose name matches name as in hasName, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public static int indexOfName(List<SelvaRiaFilterItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            SelvaRiaFilterItem item = items.get(i);
+            if (item != null && item.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsName(List<SelvaRiaFilterItem> items, String name) {
+        return indexOfName(items, name) >= 0;
+    }
+
+    /**
+     * Removes the first item whose name matches and renumbers the rest, so positions stay
+     * 0..size-1 in list order. Returns false, leaving items untouched, when nothing matches.
+     */
+    public static boolean removeName(List<SelvaRiaFilterItem> items, String name) {
+        int index = indexOfName(items, name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        renumber(items);
+        return true;
+    }
+
+    /**
+     * Sets each item's position to its index in items. Null entries are skipped but still count
+     * as a slot. position feeds hashCode, so do not renumber items held in a hash-based set.
+     */
+    public static void renumber(List<SelvaRiaFilterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SelvaRiaFilterItem item = items.get(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.position);
@@ -89,6 +145,14 @@
         // The flag travels as an int, 1 or 0, and is read back with any nonzero value meaning
         // true.
         parcel.writeInt(this.isSuggestion ? 1 : 0);
+    }
+
+    private static boolean namesMatch(String left, String right) {
+        // Two missing names are not treated as the same tag.
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
     }
 
     private static final class Creator implements Parcelable.Creator<SelvaRiaFilterItem> {
